Every page opened inside FloatActivity is launched with request code 0, whichever of the two launch paths is taken. A screen that opens more than one such page gets the same code back each time, so the requestCode its callback receives cannot say which page has finished.

Let the code that opens a page choose the request code for it, and have both launch paths honour the choice. Codes that cannot deliver a result, meaning anything outside 0 to 65535, should be refused with an IllegalArgumentException. Pages that choose nothing must keep launching with 0.

Both launch paths in this class do the same job. They build an Intent for FloatActivity, attach the page's hashCode as an extra, call startActivityForResult and set the transition. One starts from AbstractPage.getActivity(), the other from an activity it has been handed. In both, the second argument of startActivityForResult is a literal 0, and neither a subclass nor a caller has any way to influence it.

That literal is the whole cause. Android hands the request code back unchanged to the activity that made the start call, and it exists to separate one launch from another. The hashCode extra does not help here, because it travels forward to the new FloatActivity so that the page can be found, not back to the opener. Several pages already override callback with a requestCode parameter, so the receiving side is prepared for a distinction that the launching side never makes.

I want the code to be a property of the page, set before it is loaded and defaulting to 0. The obvious alternative is more load overloads with an extra int. I don't like that: a page that overrides load to prepare something first would be bypassed by whoever calls the new overload, and two launch paths would turn into four. With a setter, existing load calls stay exactly as they are written, and whichever of them runs picks up the chosen code.

Since both paths must now respect the same value, I would rather have one method that performs the launch than two copies that each have to remember it. A private startFloatActivity taking the activity covers both. The load that relies on AbstractPage.getActivity() then asks for the activity once and uses it throughout, instead of asking three times in a row. The intent, the extra, the animations and their order remain the same, and data is still assigned before anything is started.

The accepted range needs care. For a negative code, Android starts the activity but delivers no result, so a page given -1 would open normally and its opener would never hear from it. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. Whether the activities used here extend it is still to be checked, but 65535 is ample either way. Refusing a bad value in the setter puts the failure where the mistake is made, not later in the middle of a launch.

Take a screen that opens two pages, one meant to be 1 and the other 2. Under the present lines both launches end in startActivityForResult(intent, 0), and the opener sees 0 twice. Under the new lines, calling setRequestCode(1) on the first and setRequestCode(2) on the second makes the launches carry 1 and 2, and those are the values that come back. A page on which the setter is never called still launches with 0, so a callback that compares against 0 today keeps working.

The value stays on the instance, so a page loaded a second time uses the same code until someone sets another. That suits the way the page is registered, since its hashCode key also belongs to the instance and not to a single launch. Changing the code while the page is open affects only the next launch, because Android has already recorded the earlier one. The class comment describes what load does, so it should mention the request code as well.

A test should pin down a handful of things: a page with no code set launches with 0; a page set to 7 launches with 7 through each of the two paths; and the hashCode extra is still on the intent in both cases. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException and leave the previously set code in place. That last point holds because the check runs before the assignment.

@@ -3,6 +3,7 @@
  * instanceMap under its hashCode when constructed. load starts FloatActivity with that hashCode as
  * the "hashCode" extra, which ties the activity back to the page. Subclasses build their UI in
  * OnLoadpage and inherit empty defaults for close, callback, onResultPermissions and back.
+ * The request code load uses is 0 unless setRequestCode has chosen another one for the page.
  */
 package com.selvemex.smarthome.page;
 
@@ -28,9 +29,28 @@
     public FloatActivity floatActivity;
     public Point point = new Point();
     protected Object data;
+    /**
+     * Largest request code accepted; FragmentActivity only takes the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int requestCode = 0;
 
     public FloatPage() {
         instanceMap.put(this.hashCode(), this);
+    }
+
+    /**
+     * Chooses the request code that load starts FloatActivity with, so that the opener can tell
+     * this page's result from that of another page. It applies to every later load of this page.
+     *
+     * @param requestCode 0 to 65535; Android delivers no result for a negative code
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     //加载浮动页面
@@ -41,19 +61,23 @@
         data = obj;
 
         //增加切换动画
-        Intent intent = new Intent(AbstractPage.getActivity(), FloatActivity.class);
-        intent.putExtra("hashCode", this.hashCode());
-        AbstractPage.getActivity().startActivityForResult(intent, 0);
-        AbstractPage.getActivity().overridePendingTransition(R.anim.enteranim1, R.anim.exitanim);
+        startFloatActivity(AbstractPage.getActivity());
     }
 
     public void load(Object obj, Activity activity) throws Exception {
         data = obj;
 
         //增加切换动画
+        startFloatActivity(activity);
+    }
+
+    /**
+     * Starts FloatActivity for this page from the given activity, with the page's request code.
+     */
+    private void startFloatActivity(Activity activity) {
         Intent intent = new Intent(activity, FloatActivity.class);
         intent.putExtra("hashCode", this.hashCode());
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.enteranim1, R.anim.exitanim);
     }
 
